The wording of push notifications is spread over a long run of near-identical if/else blocks. Each placeholder-only message type (voice, location, unite, expression, image, extension) repeats the same sender-prefix logic. So does each share type (workflow, doc, voting, crm, meeting, workplan), and public-account senders repeat their placeholder checks once more. Supporting a new message type or share type today means copying a block and keeping three places in step by hand. I want each of these mappings declared once, in one readable place. Every notification text and display content must come out exactly as it does now.

getPushContent turns a message's objectName, content and extra JSON into a pushContent, a msgContent and a few share fields. Most of its length is one pattern repeated many times. For each objectName there is an if block, and inside it an if/else on isNeedpushBeforeText. One arm produces pushBeforeText + ":" + text and the other produces the bare text. The same text is then usually written into msgContent.

For RC:VcMsg, RC:LBSMsg, FW:UniteMsg, RC:ExpMsg, RC:ImgMsg and FW:Extension_Msg, the only thing that differs between the blocks is the localization key. Each block looks up the key in the "multirouter" bundle, sets pushContent to it (with or without the sender label) and sets msgContent to the same placeholder. Six copies of eight or nine lines say one thing six times. The spacing inside the concatenations even drifts from copy to copy, which shows they were pasted and adjusted rather than designed.

The share-message branch is the same story one level deeper. When sharetypename is missing, a chain of else-ifs on shareType picks push.notice.shareWorkflow, shareDoc, sharetypevote, crm, meeting or workplan. Every arm again has its own if/else for the sender label. The final else uses the raw content. That is seven near-identical arms, about fifty lines, for what is really a lookup from a sharetype string to a key.

The public-account section at the end (nodes starting with "a_" or "s_") has a third copy of the placeholder rules. It covers voice, location, unite, image and expression, plus attachment and public notice, which there get only their label. Because it is a separate list, it is easy to add a type to the main section and forget this one, or the reverse. The two lists already differ on purpose. Extension messages are not special-cased for public accounts and fall to the truncated raw content. Attachments and notices are placeholder-only there but carry content in the main section. That is exactly the sort of difference that should be written down once, not buried in a chain of ifs.

My plan is to declare three static tables at the top of the class. The first maps objectName to key for placeholder-only types. The second maps objectName to key for the public-account placeholders. The third maps sharetype to key for the share labels. Alongside them go two small private helpers. One looks up a key in the "multirouter" bundle. The other applies the sender-label rule, returning label + ":" + text when it is needed and the text alone otherwise. The six placeholder blocks become one lookup. The share chain becomes one lookup plus one helper call. The public-account placeholder checks become one lookup.

I am deliberately not folding everything into tables. Several types are irregular, and forcing them in would hide that. FW:CMDNtf prefixes the label with no colon, whatever isNeedpushBeforeText says. FW:CustomMsg only gets wording when its extra has pushType "weaver_shakeMsg". Rich text, attachment, VoIP, public notice and person card join a label to the content, and VoIP swaps msgContent for the whole serialized JSON. The sharetypename branch prefixes without brackets but brackets without a prefix. The public-account person card appends a stray "]". These keep their own explicit blocks, so the quirks stay visible next to the types that have them.

I also considered an enum of message types carrying behaviour. For this code it is heavier than it needs to be. The strings arrive straight from the message JSON, unknown types must fall through to the default text, and the irregular types would each need their own override. A map from string to key matches what the repeated blocks actually vary on. A failed lookup (get returning null) maps neatly onto "not one of these types".

The order of checks does not change the outcome. The existing blocks are separate ifs, but each compares against a different objectName, so at most one writes pushContent. The table lookup keeps that property. Moving the image and extension handling into the lookup near the top therefore gives the same result as their old positions. The FW:CustomShareMsg branch still decides share wording only for its own two objectNames.

Null handling stays the same. objectName.equals("RC:TxtMsg") still runs first and still throws on a null objectName, exactly as today. shareType can be null when extra has no sharetype. HashMap.get(null) returns null, which lands in the raw-content path, just as "workflow".equals(null) being false did. A null content concatenated after a share label still gives the label followed by "null". With the sender label, the new helper builds label + ":" + (shareLabel + content), which is the same string as the old left-to-right concatenation. Without a label and without a known sharetype, the helper hands back the null content unchanged, as the old final else did.

One difference in work, not in output: the old placeholder blocks called LocaleUtils.getLocalizedString twice with the same key, once for pushContent and once for msgContent. The new path resolves it once and uses the string for both. Resource lookups for a fixed key and bundle return the same text, so nothing observable changes.

Two examples. Take an RC:ImgMsg in a conversation whose targetType needs the sender name. The caller in the plugin passes "1" or "0" for group versus single chat. Today the image block sets pushContent to the sender label, a colon and the push.notice.img text, and msgContent to the push.notice.img text. Under the new code the lookup finds push.notice.img, and the helper produces the same label-colon-text string, with msgContent set to the same placeholder. Both then pass through the unchanged maxPushContent cap.

For the second example, take a FW:CustomShareMsg whose extra has sharetype "doc" and no sharetypename, with content "Q3 plan", sent where no sender label is needed. Today the doc arm gives the push.notice.shareDoc text followed by "Q3 plan". The new lookup finds push.notice.shareDoc, prepends it to the content and returns that unchanged, producing the same string. With sharetype "news" both versions push just "Q3 plan". The sharetype and sharetypename entries in the result map are still filled from extra as before.

The tables are static HashMaps filled once in a static initializer and only read afterwards. getPushContent is called from MultiRouterPlugin, and nothing writes to them after class initialization, so reads never see them change. No setting, bundle key or result-map key changes. pushMessage and getPushContentFormFWCMDMSG are untouched.

A test should pin the output for every type that moves into a table, under both values of the sender-label rule. It should check both pushContent and msgContent for the six placeholder types and for each of the six sharetypes. It should also cover an unknown sharetype, a missing sharetype, and the public-account path for voice, location, unite, image, expression, attachment and public notice, plus an extension message from a public account, which must still fall back to its raw content.

@@ -37,6 +37,49 @@
 import org.xmpp.packet.Message;
 
 public class PushUtil {
+
+	/**
+	 * Localization keys, in the "multirouter" bundle, for message types whose push carries only a
+	 * localized placeholder: the same text becomes msgContent, and pushContent gets the sender
+	 * label in front when the conversation type asks for it.
+	 */
+	private static final Map<String, String> NOTICE_ONLY_KEYS = new HashMap<String, String>();
+
+	/**
+	 * Localization keys for the placeholder pushed to public account senders' recipients; these
+	 * notices never carry the sender label.
+	 */
+	private static final Map<String, String> PUBLIC_ACCOUNT_NOTICE_KEYS = new HashMap<String, String>();
+
+	/**
+	 * Localization keys for the label put before the content of a share message, by the sharetype
+	 * found in its extra JSON when no sharetypename is given.
+	 */
+	private static final Map<String, String> SHARE_TYPE_KEYS = new HashMap<String, String>();
+
+	static {
+		NOTICE_ONLY_KEYS.put("RC:VcMsg", "push.notice.Vc"); //融云官方 语音
+		NOTICE_ONLY_KEYS.put("RC:LBSMsg", "push.notice.lbs");
+		NOTICE_ONLY_KEYS.put("FW:UniteMsg", "push.notice.uniteMsg");
+		NOTICE_ONLY_KEYS.put("RC:ExpMsg", "push.notice.ExpMsg"); //表情
+		NOTICE_ONLY_KEYS.put("RC:ImgMsg", "push.notice.img");
+		NOTICE_ONLY_KEYS.put("FW:Extension_Msg", "push.notice.Extension_Msg"); //扩展自定义消息体
+
+		PUBLIC_ACCOUNT_NOTICE_KEYS.put("RC:VcMsg", "push.notice.Vc");
+		PUBLIC_ACCOUNT_NOTICE_KEYS.put("RC:LBSMsg", "push.notice.lbs");
+		PUBLIC_ACCOUNT_NOTICE_KEYS.put("FW:UniteMsg", "push.notice.uniteMsg");
+		PUBLIC_ACCOUNT_NOTICE_KEYS.put("RC:ImgMsg", "push.notice.img");
+		PUBLIC_ACCOUNT_NOTICE_KEYS.put("RC:ExpMsg", "push.notice.ExpMsg");
+		PUBLIC_ACCOUNT_NOTICE_KEYS.put("FW:attachmentMsg", "push.notice.attachment"); //附件
+		PUBLIC_ACCOUNT_NOTICE_KEYS.put("RC:PublicNoticeMsg", "push.notice.PublicNotice"); //公告
+
+		SHARE_TYPE_KEYS.put("workflow", "push.notice.shareWorkflow"); //工作流
+		SHARE_TYPE_KEYS.put("doc", "push.notice.shareDoc"); //公文
+		SHARE_TYPE_KEYS.put("voting", "push.notice.sharetypevote"); //投票
+		SHARE_TYPE_KEYS.put("crm", "push.notice.crm"); //客户
+		SHARE_TYPE_KEYS.put("meeting", "push.notice.meeting"); //会议
+		SHARE_TYPE_KEYS.put("workplan", "push.notice.workplan"); //工作计划
+	}
 	
     private final static Logger Log = LoggerFactory.getLogger(PushUtil.class);	
     
@@ -171,42 +214,14 @@
 				}
 			}
 
-			if (objectName.equals("RC:VcMsg")) { //融云官方 语音
-				if(isNeedpushBeforeText){
-					pushContent = pushBeforeText + ":" +   LocaleUtils.getLocalizedString("push.notice.Vc", "multirouter");
-				}else{
-					pushContent = LocaleUtils.getLocalizedString("push.notice.Vc", "multirouter");
-				}
-				
-				// msgContent is swapped for the localized placeholder so the voice payload is not
-				// passed on as display text; the location, unite, expression, image and extension
-				// blocks below do the same with their own keys.
-				msgContent = LocaleUtils.getLocalizedString("push.notice.Vc", "multirouter");
-			}
-			if (objectName.equals("RC:LBSMsg")) {
-				if(isNeedpushBeforeText){
-					pushContent = pushBeforeText + ":" +  LocaleUtils.getLocalizedString("push.notice.lbs", "multirouter");
-				}else{
-					pushContent = LocaleUtils.getLocalizedString("push.notice.lbs", "multirouter");
-				}
-				msgContent = LocaleUtils.getLocalizedString("push.notice.lbs", "multirouter");
-			}
-			if (objectName.equals("FW:UniteMsg")) {
-				if(isNeedpushBeforeText){
-					pushContent = pushBeforeText + ":" +  LocaleUtils.getLocalizedString("push.notice.uniteMsg", "multirouter");
-				}else{
-					pushContent = LocaleUtils.getLocalizedString("push.notice.uniteMsg", "multirouter");
-				}
-				msgContent = LocaleUtils.getLocalizedString("push.notice.uniteMsg", "multirouter");
-			}
-			if ("RC:ExpMsg".equals(objectName)) {
-				//表情
-				if(isNeedpushBeforeText){
-					pushContent = pushBeforeText + ":" +  LocaleUtils.getLocalizedString("push.notice.ExpMsg", "multirouter");
-				}else{
-					pushContent = LocaleUtils.getLocalizedString("push.notice.ExpMsg", "multirouter");
-				}				
-				msgContent = LocaleUtils.getLocalizedString("push.notice.ExpMsg", "multirouter");
+			// Types that push only a localized placeholder: msgContent is swapped for that text so
+			// the voice, location, image or other payload is not passed on as display text, and
+			// pushContent gets the sender label in front when the conversation type asks for it.
+			String noticeKey = NOTICE_ONLY_KEYS.get(objectName);
+			if (noticeKey != null) {
+				String notice = localized(noticeKey);
+				pushContent = withSenderLabel(isNeedpushBeforeText, pushBeforeText, notice);
+				msgContent = notice;
 			}
 
 			// Unlike the other types, the sender label is prefixed here whatever
@@ -218,14 +233,6 @@
 				msgContent = LocaleUtils.getLocalizedString("push.confirm.ding", "multirouter");;				
 			}
 
-			if (objectName.equals("RC:ImgMsg")) {
-				if(isNeedpushBeforeText){
-					pushContent = pushBeforeText + ":" +  LocaleUtils.getLocalizedString("push.notice.img", "multirouter");
-				}else{
-					pushContent = LocaleUtils.getLocalizedString("push.notice.img", "multirouter");
-				}
-				msgContent = LocaleUtils.getLocalizedString("push.notice.img", "multirouter");
-			}
 			
 			// Only custom messages whose extra JSON has pushType "weaver_shakeMsg" get the shake
 			// wording; any other custom message leaves pushContent empty and so falls to the
@@ -286,49 +293,14 @@
 						pushContent = "[" + sharetypename + "]"  + json.getString("content");
 					}
 				}else {//如果没有分享类型名称
-					if("workflow".equals(shareType)){//工作流
-						if(isNeedpushBeforeText){
-							pushContent = pushBeforeText + ":" +    LocaleUtils.getLocalizedString("push.notice.shareWorkflow", "multirouter") +     json.getString("content");
-						}else{
-							pushContent = LocaleUtils.getLocalizedString("push.notice.shareWorkflow", "multirouter") + json.getString("content");
-						}
-					}else if("doc".equals(shareType)){//公文
-						if(isNeedpushBeforeText){
-							pushContent = pushBeforeText + ":" +    LocaleUtils.getLocalizedString("push.notice.shareDoc", "multirouter") +     json.getString("content");
-						}else{
-							pushContent = LocaleUtils.getLocalizedString("push.notice.shareDoc", "multirouter") +   json.getString("content");
-						}
-					}else if("voting".equals(shareType)){//投票
-						if(isNeedpushBeforeText){
-							pushContent = pushBeforeText + ":" +    LocaleUtils.getLocalizedString("push.notice.sharetypevote", "multirouter") +     json.getString("content");
-						}else{
-							pushContent = LocaleUtils.getLocalizedString("push.notice.sharetypevote", "multirouter") +   json.getString("content");
-						}
-					}else if("crm".equals(shareType)){//客户
-						if(isNeedpushBeforeText){
-							pushContent = pushBeforeText + ":" +    LocaleUtils.getLocalizedString("push.notice.crm", "multirouter") +     json.getString("content");
-						}else{
-							pushContent = LocaleUtils.getLocalizedString("push.notice.crm", "multirouter") +   json.getString("content");
-						}
-					}else if("meeting".equals(shareType)){//会议
-						if(isNeedpushBeforeText){
-							pushContent = pushBeforeText + ":" +    LocaleUtils.getLocalizedString("push.notice.meeting", "multirouter") +     json.getString("content");
-						}else{
-							pushContent = LocaleUtils.getLocalizedString("push.notice.meeting", "multirouter") +   json.getString("content");
-						}
-					}else if("workplan".equals(shareType)){//工作计划
-						if(isNeedpushBeforeText){
-							pushContent = pushBeforeText + ":" +    LocaleUtils.getLocalizedString("push.notice.workplan", "multirouter") +     json.getString("content");
-						}else{
-							pushContent = LocaleUtils.getLocalizedString("push.notice.workplan", "multirouter") +   json.getString("content");
-						}
-					}else{
-						if(isNeedpushBeforeText){
-							pushContent = pushBeforeText + ":" +    json.getString("content");
-						}else{
-							pushContent = json.getString("content");
-						}
+					// A known sharetype puts its localized label before the content; any other
+					// value, or none, uses the content alone.
+					String shareTypeKey = SHARE_TYPE_KEYS.get(shareType);
+					String shareText = json.getString("content");
+					if(shareTypeKey != null){
+						shareText = localized(shareTypeKey) + shareText;
 					}
+					pushContent = withSenderLabel(isNeedpushBeforeText, pushBeforeText, shareText);
 				}
 				
 			}
@@ -358,14 +330,6 @@
 				msgContent = json.toJSONString();
 			}
 			
-			if("FW:Extension_Msg".equals(objectName)) {//扩展自定义消息体
-				if(isNeedpushBeforeText){
-					pushContent = pushBeforeText + ":" + LocaleUtils.getLocalizedString("push.notice.Extension_Msg", "multirouter") ;
-				}else{
-					pushContent = LocaleUtils.getLocalizedString("push.notice.Extension_Msg", "multirouter");
-				}
-				msgContent = LocaleUtils.getLocalizedString("push.notice.Extension_Msg", "multirouter");
-			}
 			
 			if (objectName.equals("RC:PublicNoticeMsg")) {//公告
 				if(isNeedpushBeforeText){
@@ -411,21 +375,10 @@
 				if (content != null && content.length() > 100) {
 					content = content.substring(0, 100);
 				}
-				if (objectName.equals("RC:VcMsg")) { //融云官方 语音
-					content = LocaleUtils.getLocalizedString("push.notice.Vc", "multirouter");
-				}
-				if (objectName.equals("RC:LBSMsg")) {
-					content =  LocaleUtils.getLocalizedString("push.notice.lbs", "multirouter");
-				}
-				if (objectName.equals("FW:UniteMsg")) {
-					content = LocaleUtils.getLocalizedString("push.notice.uniteMsg", "multirouter");
-				}
-				if (objectName.equals("RC:ImgMsg")) {
-					content =  LocaleUtils.getLocalizedString("push.notice.img", "multirouter");
-				}
-				if ("RC:ExpMsg".equals(objectName)) {					
-					content =  LocaleUtils.getLocalizedString("push.notice.ExpMsg", "multirouter");
-				}				
+				String publicNoticeKey = PUBLIC_ACCOUNT_NOTICE_KEYS.get(objectName);
+				if (publicNoticeKey != null) {
+					content = localized(publicNoticeKey);
+				}
 				if (objectName.equals("FW:CustomMsg")) {
 					String extrastr = json.getString("extra");
 					JSONObject extra = JSON.parseObject(extrastr);
@@ -438,14 +391,8 @@
 					content = LocaleUtils.getLocalizedString("push.notice.richText", "multirouter") + json.getString("content");
 				}
 				
-				if (objectName.equals("FW:attachmentMsg")) {//附件
-					content =  LocaleUtils.getLocalizedString("push.notice.attachment", "multirouter")  ;
-				}
-				
-				
-				if (objectName.equals("RC:PublicNoticeMsg")) {//公告
-					content =  LocaleUtils.getLocalizedString("push.notice.PublicNotice", "multirouter"); 
-				}
+				
+				
 				
 				if (objectName.equals("FW:PersonCardMsg")) {//个人名片
 					content = LocaleUtils.getLocalizedString("push.notice.PersonCard", "multirouter") + json.getString("content") + "]"; 
@@ -508,6 +455,24 @@
 
 	
 	/**
+	 * Looks up a key in the plugin's "multirouter" resource bundle.
+	 */
+	private static String localized(String key) {
+		return LocaleUtils.getLocalizedString(key, "multirouter");
+	}
+
+	/**
+	 * Puts the sender label and a colon before the text when the conversation type asks for it;
+	 * otherwise the text is returned as is, even when it is null.
+	 */
+	private static String withSenderLabel(boolean needLabel, String label, String text) {
+		if(needLabel){
+			return label + ":" + text;
+		}
+		return text;
+	}
+
+	/**
 	 * Digs the ding text out of JSON nested as strings: content is parsed, then its "para" string,
 	 * then that one's "ding" string, whose "displayedContent" is joined to the localized ding
 	 * label with a colon. Empty content, para or displayedContent returns null.
